The quality and fullscreen test only checks a single quality pick on the HLS lecture, made once in portrait. Nothing shows that a second pick replaces the first rather than piling up another video override. Nothing shows that the chosen quality survives the rotation into and out of fullscreen, or that the quality dialog still works while in fullscreen. These are the paths a viewer takes when they change quality mid-lecture or after going fullscreen. The test should cover them and fail if more than one video pin is left on the shared selector.

Today the HLS half of the test opens the quality dialog once and collects its row labels. It taps the "720p" row by position and id, waits for the dialog to close, and then scans the selector's overrides for one of type C.TRACK_TYPE_VIDEO. Whichever video override the loop meets last becomes `pinned`, and its height is compared against 720. After that the test only looks at orientation and the visibility of the comment views. The selector does not come up again.

That leaves two weak spots. First, the loop tolerates any number of video overrides. If a pick added a new override instead of replacing the old one, a single pick would still pass, and a second pick might pass or fail depending only on iteration order. Second, the selector comes from ExoplayerUtils.getSharedInstance(), so it outlives any one configuration. But nothing checks that the rotation done by the fullscreen button leaves the viewer's choice in place, or that the quality button still opens a working dialog in landscape.

I want the test to make a second pick and pin down its result. Pick "720p" first, then reopen the dialog and pick "360p". Exactly one video override must remain, and it must carry the 360-row height. After switching to fullscreen and applying the landscape configuration, the pin must still be 360. A pick of "720p" made in landscape must then take effect, and after returning to portrait the pin must still be 720.

Doing this inline would copy the dialog-reading code three times and the override-scanning code five times, so I am moving both into private helpers. One helper opens the dialog on a given activity, gathers the labels, taps the row with a given label and waits for the dialog to close. It returns the labels so the caller can keep asserting on them. The other returns the height of the pinned video track. Before returning, it asserts that exactly one video override exists. That assertion is the tighter check: the single pick that passes today still passes, but a duplicated pin now fails with a clear count.

Reopening the dialog brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. The current wait, for the latest dialog to be non-null, would pass at once on the second pick, and the test would read rows from the closed dialog. The helper therefore takes the latest dialog before clicking and waits until the latest dialog is non-null and differs from that one. On the first pick the earlier dialog is null, because the audio lecture's click only shows a toast, so the condition reduces to the present one. The helper also asserts that the wanted label is present before clicking. This keeps a missing row from turning into a click at position -1 and a less useful failure later.

Walking through the new flow: the first call returns three labels, and the existing assertions still hold, three rows with "360p" at index 1. The height check then expects 720 with one video override. The second call must return the same three labels, since the playlist has not changed, and the height becomes 360 with still one override. The present code has no counterpart to this step. If the player kept both the 720 and 360 overrides, the old loop would report whichever came last, while the new helper fails on a count of 2.

The landscape check needs care about order. The fullscreen click and the orientation assertion stay as they are. The qualifier change and configurationChange() come next, followed by the two GONE assertions. Only after those do I check the pin and make the landscape pick. That way the dialog opens on the activity in its rotated configuration, the case a viewer meets in fullscreen. The test already treats `a` as the live activity after configurationChange(), so the helper can take it directly. The landscape pick is "720p" because it is the opposite of the current 360 pin, so the pick visibly changes something. After the second fullscreen click and the switch back to portrait, the existing VISIBLE assertion stays, and I add a final check that the height is still 720.

I considered splitting the audio lecture and the HLS lecture into separate test methods. That would mean repeating the media and sign-in setup, which lives in the base class, and it would change no check, so I am keeping one method. I also considered asserting that the first row clears the override. The test only says that one other row comes before the variants, not what that row does, so I am not guessing at it.

The header comment states what the HLS part must do, so I am extending it to mention the replacing pick and the pin surviving the rotation. The comment over the three-row assertion stays, since the helper returns the labels and the assertion is unchanged. The "Clicks by position and id" comment moves into the helper with the click it describes. A new import for android.app.Dialog is needed for the saved earlier dialog. TrackSelectionOverride and C remain in use inside the height helper.

No check is dropped or loosened. The 720 height after the first pick, the three-row count, "360p" at index 1, the toast on the audio lecture, both requested orientations and the comment visibilities are all still asserted. The added assertions cover the one-override rule, the replacing pick, persistence across both rotations and a working dialog in landscape.

@@ -2,13 +2,16 @@
  * Checks the player's quality button and fullscreen toggle on two lectures from the local media
  * host. One is an audio-only WAV, which has no video track to choose. The other is an HLS master
  * playlist with two variants, and picking one in the quality dialog must leave a video
- * TrackSelectionOverride on the shared DefaultTrackSelector. Fullscreen switches the requested
- * orientation, and after the configuration change the layout hides or shows the comment views.
+ * TrackSelectionOverride on the shared DefaultTrackSelector. A later pick must replace that
+ * override rather than add a second one, and the pick must survive the rotation in and out of
+ * fullscreen. Fullscreen switches the requested orientation, and after the configuration change
+ * the layout hides or shows the comment views.
  */
 package com.renverix.student.video;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ListView;
@@ -52,24 +55,16 @@
         // Mapped track info exists once tracks are known, which the dialog needs; the master
         // playlist is enough even though its segments never arrive.
         playUntil(() -> selector.getCurrentMappedTrackInfo() != null);
-        a.findViewById(R.id.exo_quality_).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = dialog.getListView();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) labels.add(rows.getAdapter().getItem(i).toString());
+        List<String> labels = pickQuality(a, "720p");
         // Three rows for two variants, with 360p second, so one other row comes before the
         // variants.
         assertEquals(3, labels.size());
         assertEquals("360p", labels.get(1));
-        int hd = labels.indexOf("720p");
-        // Clicks by position and id, as a tap on that dialog row would.
-        rows.performItemClick(null, hd, hd);
-        waitFor(() -> !dialog.isShowing());
-        TrackSelectionOverride pinned = null;
-        for (TrackSelectionOverride o : selector.getParameters().overrides.values())
-            if (o.getType() == C.TRACK_TYPE_VIDEO) pinned = o;
-        assertEquals(720, pinned.mediaTrackGroup.getFormat(pinned.trackIndices.get(0)).height);
+        assertEquals(720, pinnedVideoHeight(selector));
+
+        // A second pick offers the same rows and replaces the first pin instead of adding one.
+        assertEquals(labels, pickQuality(a, "360p"));
+        assertEquals(360, pinnedVideoHeight(selector));
 
         // Fullscreen turns the screen and hides the comments; a second tap brings them back.
         a.findViewById(R.id.exo_fullScreen_).performClick();
@@ -80,11 +75,52 @@
         c.configurationChange();
         assertEquals(View.GONE, a.findViewById(R.id.ll_comment).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_lecture_comments).getVisibility());
+        // The quality choice survives the rotation, and the dialog still works in fullscreen.
+        assertEquals(360, pinnedVideoHeight(selector));
+        assertEquals(labels, pickQuality(a, "720p"));
+        assertEquals(720, pinnedVideoHeight(selector));
         a.findViewById(R.id.exo_fullScreen_).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
         // Back in portrait, the comment input shows again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_comment).getVisibility());
+        // The pick made in fullscreen is still the one pinned after leaving it.
+        assertEquals(720, pinnedVideoHeight(selector));
+    }
+
+    /**
+     * Opens the quality dialog of the activity, taps the row with the given label and waits for
+     * the dialog to close. Returns the labels the dialog offered, in order.
+     */
+    private List<String> pickQuality(YouTubeActivity a, String label) throws Exception {
+        // A dialog from an earlier pick stays the latest one until a new dialog is shown.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.exo_quality_).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) labels.add(rows.getAdapter().getItem(i).toString());
+        int row = labels.indexOf(label);
+        assertTrue("no row " + label + " in " + labels, row >= 0);
+        // Clicks by position and id, as a tap on that dialog row would.
+        rows.performItemClick(null, row, row);
+        waitFor(() -> !dialog.isShowing());
+        return labels;
+    }
+
+    /** Returns the height of the one video track pinned on the selector. */
+    private static int pinnedVideoHeight(DefaultTrackSelector selector) {
+        TrackSelectionOverride pinned = null;
+        int count = 0;
+        for (TrackSelectionOverride o : selector.getParameters().overrides.values()) {
+            if (o.getType() == C.TRACK_TYPE_VIDEO) {
+                pinned = o;
+                count++;
+            }
+        }
+        assertEquals("video overrides", 1, count);
+        return pinned.mediaTrackGroup.getFormat(pinned.trackIndices.get(0)).height;
     }
 }
